Manager reviews can be looked up for one calendar day or as a manager's single latest review at a store, but not for a period such as a week. Callers should be able to get one manager's reviews at a store, and observe all managers' reviews of one checklist at a store, between two days. Both days count, time of day is ignored, and the newest review comes first.

The existing lookups by manager or checklist answer two kinds of question. getManagerReviewed returns one ManagerChecklistReview, the latest at the store by LastUpdateDate, whatever the day. The checklist query compares date(ReviewedDate) with date(:reviewDate) using equality, so it only ever covers one calendar day. A screen or report that needs a week of reviews would have to run a day query seven times and join the results, and with LiveData it would also have to merge seven sources.

I want two range queries: one that returns a plain list for a manager at a store, and one that returns LiveData for a checklist at a store. They match the two viewpoints the DAO already has. I could loop over the days in a Kotlin helper instead, but that costs one query per day and gives no single observable result. Widening the existing day query with an optional end date would also change a signature that callers may rely on, so separate functions are safer. The range goes into SQL as date(ReviewedDate) between date(:firstDay) and date(:lastDay), which keeps the rule that time of day is ignored on both sides.

Suppose a store has reviews of one checklist with ReviewedDate 2024-03-04T09:15 and 2024-03-06T18:00. Today a reviewDate of 2024-03-05T12:00 matches neither, because 2024-03-05 equals neither stored day, and a reviewDate on 4 March finds only the first. With firstDay 2024-03-04T15:00 and lastDay 2024-03-06T00:00, the new checklist query returns both, with the 6 March review first. Comparing the raw values instead would lose both of them: 09:15 is before 15:00 on the first day, and 18:00 is after midnight on the last.

When firstDay and lastDay fall on the same day, the range covers exactly that day. If they are passed in reverse order, between matches nothing and the list is empty, which I find acceptable and state in the comment. A row with no ReviewedDate never matches, just as it never matches the equality test. I sort by datetime(ReviewedDate) descending, because a period needs a defined order. Two reviews in the same second have no guaranteed order between them. The header comment describes date lookups only for a single day, so it has to mention ranges and their inclusive ends.

ManagerReviewDao_Impl is the Room implementation of this class, so it has to be regenerated by the normal build to gain bodies for the two new abstract functions; the existing queries keep their text and signatures. A test against an in-memory database should pin down both boundary days with awkward times, a review one day outside each end, a different store, a different manager or checklist, the newest-first order, and the empty result for reversed days. For the LiveData query, it should also check that inserting a review inside the range emits a new list.

@@ -1,7 +1,8 @@
 /*
- * Looks up manager checklist reviews by key, or by manager, checklist, store and calendar day, and
- * tracks their sync state per location. The day queries compare date() of ReviewedDate with date()
- * of the argument, so the time of day on either side is ignored.
+ * Looks up manager checklist reviews by key, or by manager, checklist, store and calendar day or
+ * range of days, and tracks their sync state per location. The day and range queries compare
+ * date() of ReviewedDate with date() of the arguments, so the time of day on either side is
+ * ignored. A range includes both its first and its last day.
  */
 package com.bridabex.checklist.persistence.database.dao
 
@@ -45,6 +46,34 @@
      */
     abstract fun getManagerReviewed(managerEmployeeKey: String, storeNumber: String,): ManagerChecklistReview?
 
+    @Query("Select * from ManagerChecklistReviews where reviewed_manager_key = :managerEmployeeKey and " +
+            "date(ReviewedDate) between date(:firstDay) and date(:lastDay) " +
+            "and Store_Number = :storeNumber order by datetime(ReviewedDate) desc")
+    /**
+     * Returns all of the manager's reviews at the store from firstDay to lastDay, newest first.
+     * The list is empty if firstDay is a later day than lastDay.
+     */
+    abstract fun getManagerReviewsBetween(
+        managerEmployeeKey: String,
+        firstDay: LocalDateTime,
+        lastDay: LocalDateTime,
+        storeNumber: String
+    ): List<ManagerChecklistReview>
+
+    @Query("Select * from ManagerChecklistReviews where checklist_key = :checklistKey and " +
+            "date(ReviewedDate) between date(:firstDay) and date(:lastDay) " +
+            "and Store_Number = :storeNumber order by datetime(ReviewedDate) desc")
+    /**
+     * LiveData of every manager's review of the checklist at the store from firstDay to lastDay,
+     * newest first, with the same rules for the range as above.
+     */
+    abstract fun managersReviewedTheSurveyBetween(
+        checklistKey: String,
+        firstDay: LocalDateTime,
+        lastDay: LocalDateTime,
+        storeNumber: String
+    ): LiveData<List<ManagerChecklistReview>>
+
     @Query("Select * from ManagerChecklistReviews where checklist_key = :checklistKey and " +
             "date(ReviewedDate) = date(:reviewDate) and Store_Number = :storeNumber")
     /**
